Calling showAt, showWithSize or showDialog again while the dialog from an earlier call is still on screen builds a second dialog and puts it on top of the first. The first one stays visible and registered. dismissDialog and the mark methods can no longer reach it. The caller's dismiss listener is later handed the wrong dialog for it.

A repeated show call on a visible dialog should move or resize that same dialog instead. The canceled-on-touch-outside setting should be reapplied, and the show listener should not fire a second time. Once the dialog has been dismissed, the next call should build a fresh dialog as it does today.

Today showAt and showWithSize each start with an unconditional dialog = create(). Every call builds a new AlertDialog, registers it with DialogManager and shows it. Only afterwards are the window's size, offsets and gravity set. Nothing checks whether the dialog already held in the field is still on screen. The field is simply overwritten, and the earlier dialog is left showing. The comment in showAt says as much: dismissDialog and the mark methods act only on the newest dialog.

That edge case is not far-fetched. showDialog is a plain entry point that menus and panels probably call from button handlers. A second tap, or a code path that reopens a panel without closing it first, stacks an identical dialog over the old one. The old one is then orphaned. It keeps its DialogManager registration until the user closes it by hand, and no method on the builder can dismiss it. When it does get dismissed, the wrapper in setOnDismissListener unregisters the right DialogInterface. But it passes ImmersiveDialogBuilder.this.dialog to the caller's listener, which by then is the newer dialog. A dismiss listener that, for example, dismisses or tears down "its" dialog would act on the wrong one.

Take showWithSize(600, 400) followed by showWithSize(800, 500) while the first dialog is still visible. Under the present lines there are two registered dialogs. One is 600 by 400, centred, and sits under another that is 800 by 500. The field points at the second, and one dismissDialog call leaves the first on screen. Or take showAt(10, 20, 300, 200) followed by showDialog(). Today that yields a second dialog, centred at its default size, over one pinned at offset 10, 20. Under the new lines the first case becomes one dialog resized to 800 by 500 and centred. In the second case the existing dialog is recentred with gravity CENTER and x and y at 0, and it keeps its 300 by 200 size, because showWithSize leaves width and height alone for values of zero or less.

I could instead dismiss the old dialog before building the new one. The code hints at that, since dismissDialog is right there. But dismissing fires the caller's dismiss listener, so a plain resize would look to callers like the dialog being closed, which has side effects. It would also tear down and re-add the window, losing any state in the view tree. Reusing the visible dialog avoids both. The window manager already accepts setAttributes on an added window, which is exactly what both methods do after show. So the positioning code after the show step can stay as it is. Only the build-and-show step needs to be skipped when a dialog is already up.

I put the decision in one small private helper shared by both show methods. It returns false when the field is null or the dialog reports that it is not showing. In that case the caller builds and shows a new dialog as before, which also covers the first call and every call after a dismissal. When the dialog is still showing, the helper reapplies canceledOnTouchOutside to it and returns true. A caller who changes that setting between two show calls should see it take effect; otherwise the reuse path would silently ignore it. That makes the field comment, which says the value is applied only in create, untrue, so I reword it. The file header also says each show method builds a new dialog, which needs the same correction, and so does the comment in showAt about each call building a new dialog.

In showWithSize the OnShowListener is attached only on the build path. A reused dialog has already been shown, so calling show again just to fire the listener would be wrong. Callers that rely on the listener get it exactly once per real showing, and I note that next to the call. create stays untouched. It still registers and configures every dialog it builds, and the reuse path never calls it, so a reused dialog is not registered twice.

One interaction needs thought: markHidden. It sets mShowing to false by reflection, and isShowing reads that flag. So after markHidden the helper sees no visible dialog, and a show call builds a new one. That is exactly what happens today, so that caller's behaviour does not change. Dialogs closed by a touch outside or by the back key report not showing, so the next call builds a fresh one. That matches the task.

The dismiss listener wrapper and dismissDialog need no change. With reuse, the field keeps pointing at the dialog that is actually on screen. The listener's argument and dismissDialog's target are therefore the right dialog again, rather than only the most recently built one. The existing comment there still reads correctly.

A test should pin down several behaviours. Two consecutive showWithSize calls on a visible dialog leave one dialog in the field and one registration in DialogManager, and the window has the second size. The show listener runs once. A showAt after a dismiss produces a new dialog instance. A change to canceledOnTouchOutside made between two show calls applies to the visible dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds immersive fullscreen AlertDialogs for a MainOverlayActivity host. create registers each
  * dialog with DialogManager and sets the window type, the fullscreen and translucent bar flags and
- * the short-edge cutout mode. showAt and showWithSize each build a new dialog, show it and then
- * set the window position and size. The newest dialog is kept in a field that dismissDialog,
- * markHidden and markShowing act on. The overridden dismiss listener unregisters each dismissed
- * dialog.
+ * the short-edge cutout mode. showAt and showWithSize build and show a new dialog unless the one
+ * from an earlier call is still showing, in which case that dialog is reused. Either way they then
+ * set the window position and size. The dialog is kept in a field that dismissDialog, markHidden
+ * and markShowing act on. The overridden dismiss listener unregisters each dismissed dialog.
  */
 package app.dialog;
 
@@ -24,8 +24,8 @@
 public class ImmersiveDialogBuilder extends AlertDialog.Builder {
     protected MainOverlayActivity host = null;
     protected View view = null;
-    // This value is applied only in create, so it must be set before showAt or showWithSize to
-    // take effect.
+    // This value is applied when showAt or showWithSize builds a dialog or reuses one that is still
+    // showing, so it must be set before those calls to take effect.
     protected boolean canceledOnTouchOutside = false;
     protected AlertDialog dialog = null;
     // Only showWithSize installs this listener; showAt does not.
@@ -122,13 +122,26 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
+    // A dialog from an earlier showAt or showWithSize that is still on screen is reused, so a
+    // repeated call moves or resizes it instead of stacking a second dialog over it. A dialog
+    // that was dismissed, or marked hidden through markHidden, reports not showing and is
+    // replaced by a new one.
+    private boolean reuseShowingDialog() {
+        if (dialog == null || !dialog.isShowing())
+            return false;
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return true;
+    }
+
     public void showAt(int x, int y, int width, int height) {
-        // Each call builds and registers a new dialog and overwrites the field, so dismissDialog
-        // and the mark methods then act only on the newest one.
-        dialog = create();
-        if (dialog == null)
-            return;
-        dialog.show();
+        // A dialog that is still showing is moved and resized in place. Otherwise a new dialog is
+        // built, registered and shown, and it replaces the one in the field.
+        if (!reuseShowingDialog()) {
+            dialog = create();
+            if (dialog == null)
+                return;
+            dialog.show();
+        }
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow == null)
             return;
@@ -149,12 +162,15 @@
     }
 
     public void showWithSize(int width, int height) {
-        dialog = create();
-        if (dialog == null)
-            return;
-        if (mOnShowListener != null)
-            dialog.setOnShowListener(mOnShowListener);
-        dialog.show();
+        if (!reuseShowingDialog()) {
+            dialog = create();
+            if (dialog == null)
+                return;
+            // The show listener runs only for a newly built dialog; a reused one is already shown.
+            if (mOnShowListener != null)
+                dialog.setOnShowListener(mOnShowListener);
+            dialog.show();
+        }
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow == null)
             return;
